When a clip is so short that its fade-in and fade-out overlap, the computed volume follows the fade-in alone until it ends, then drops suddenly to wherever the fade-out has got to. The listener can hear that as a jump. Let a source opt in to having both fades shape the volume together wherever they overlap, so the level moves smoothly through the overlap. The choice should be off by default, so existing sources sound exactly as they do now, and it should survive saving, restoring and duplicating a source.

The volume at a position is decided in volumeAt, which asks the fade-in shaper first. If the fade-in is active there, the method returns the set volume times the fade-in factor and never looks at the fade-out. The comment in that branch says so plainly: fade-in wins when both fades cover the position. For a long source that is harmless, because the two fades never meet. For a short one it means the fade-out is ignored for the whole shared stretch.

The audible trouble comes at the end of that stretch. Take a volume of 0.8, and a moment where the fade-in has just reached a factor of 1.0 while the fade-out is already down to 0.25. The present lines give 0.8 there. At the next position, once the fade-in is no longer active, the fade-out branch takes over and gives about 0.2. Nothing in the source asks for that step; it falls out of the order of the two checks.

With the two factors multiplied, the same moment gives 0.8 times 1.0 times 0.25, so about 0.2, and the position after it also gives about 0.2. The step is gone. Earlier in the overlap, with a fade-in factor of 0.5 and a fade-out factor of 0.6, the present result is 0.4 and the combined one is about 0.24. So the clip is quieter through the overlap, which is what two fades applied to the same sound ought to do.

I considered taking the lower of the two factors instead. That also removes the step, and it would be a little louder in the middle. Multiplying seems the better fit because each branch already treats its shaper as a gain on the set volume, and two gains in a row multiply. It also avoids the sharp corner where the lower factor switches from one fade to the other. Swapping the order of the checks would be no help, since it would only move the jump to the start of the fade-out.

I want this to be a choice and not a new rule. Any short source that exists today would otherwise become quieter without anyone asking for it. A boolean on the source, false unless set, keeps volumeAt on its present path: the extra condition tests the flag first, and when it is off the two old branches run in the old order with the old arithmetic. The comment about the fade-in winning needs a qualification, because it holds only while the flag is off.

The flag has to travel with the source. In the saved state it gets its own key beside the two shaper bundles, and reading it back falls back to false, so a bundle written before the key exists restores with the present behaviour. The existing keys keep their names and values. TrimmedAudioSource calls the parent's restoreState, so it picks the flag up when restoring. Its own saveState probably calls the parent's as well, and that is worth confirming, because otherwise a trimmed source would lose the setting.

The constructor that takes another source is less direct. Its parameter is the AudioSource interface, which probably has no notion of this setting, and widening the interface would force every implementation to change for something only this class computes. So the constructor checks whether the given source is a DefaultAudioSource and copies the flag if it is. Any other kind of source leaves it off. That check covers subclasses too, so a trimmed source used as the origin passes its setting on.

At the edges, only positions where both shapers are active take the new path. Where one fade is active, the result is the set volume times that one factor, whether the flag is on or off, and where neither is active it is the plain set volume. The move from one fade to the overlap is smooth as long as a fade-out begins near a factor of 1.0 and a fade-in finishes near it, which is probably how the shapers behave. I keep the both-active test in a small private helper so the condition in volumeAt reads easily.

Since the interface does not carry the setter, code that holds a plain AudioSource has to have the concrete type to turn the option on. I accept that for now. The getter and setter are public, and the field follows the other public fields of the class.

Tests should pin the default first: with overlapping fades and the flag untouched, volumeAt equals the set volume times the fade-in factor. With the flag on, it equals the set volume times both factors, and single-fade positions give the same value either way. A round trip through a bundle should keep a true flag, a bundle lacking the key should restore false, and building a source from one with the flag on should keep it on. Comparisons need a small float tolerance.

@@ -45,6 +45,10 @@
     // Volume shapers for fade-in and fade-out effects
     public VolumeShaper fadeInShaper = new FadeInShaper();
     public VolumeShaper fadeOutShaper = new FadeOutShaper();
+
+    // If both fades shape the volume where they overlap.
+    // When false, the fade-in alone is used there.
+    public boolean combineFades = false;
 
     // start-time in linked audio source
     public long linkedStartOffsetUs = 0L;
@@ -69,6 +73,10 @@
         this.playbackSpeed = source.getPlaybackSpeed();
         this.fadeInShaper.copyFrom(source.getFadeInShaper());
         this.fadeOutShaper.copyFrom(source.getFadeOutShaper());
+        // Only sources of this class know the setting. For any other source it stays off.
+        if (source instanceof DefaultAudioSource) {
+            this.combineFades = ((DefaultAudioSource) source).isCombineFades();
+        }
         this.resetFades();
     }
 
@@ -123,6 +131,9 @@
         Bundle fadeOutState = new Bundle();
         this.fadeOutShaper.saveState(fadeOutState);
         bundle.putBundle("fadeOutVolumeShaper", fadeOutState);
+
+        // write how overlapping fades are handled
+        bundle.putBoolean("combineFades", this.combineFades);
     }
 
 
@@ -165,6 +176,9 @@
         // read fadeOut from bundle
         Bundle fadeOutState = bundle.getBundle("fadeOutVolumeShaper");
         if (fadeOutState != null) this.fadeOutShaper.restoreState(context, fadeOutState);
+
+        // read how overlapping fades are handled, off for bundles without the key
+        this.combineFades = bundle.getBoolean("combineFades", false);
 
     }
 
@@ -372,6 +386,28 @@
         this.volume = volume;
     }
 
+    /**
+     * Tells if both fades shape the volume at positions that they both cover.
+     */
+    public boolean isCombineFades() {
+        return this.combineFades;
+    }
+
+    /**
+     * Sets how volumeAt treats positions covered by both fades, as in a source shorter than the
+     * two fades together. When true, the factors of both fades are multiplied. When false, which
+     * is the default, only the fade-in is used there.
+     */
+    public void setCombineFades(boolean combineFades) {
+        this.combineFades = combineFades;
+    }
+
+    // check if the fade-in and the fade-out both cover the position
+    private boolean isInBothFades(long positionUs) {
+        return this.fadeInShaper.isActiveAt(positionUs)
+                && this.fadeOutShaper.isActiveAt(positionUs);
+    }
+
     @Override
     public boolean isFadingAt(long positionUs) {
         // check the usage of fadeInShaper
@@ -390,10 +426,16 @@
 
     @Override
     public float volumeAt(long positionUs) {
+        // overlapping fades scale the set volume together, if wanted
+        if (this.combineFades && this.isInBothFades(positionUs)) {
+            return (volume * this.fadeInShaper.getVolumeAt(positionUs)
+                    * this.fadeOutShaper.getVolumeAt(positionUs));
+        }
+
         // check for fadeIn first
         if (this.fadeInShaper.isActiveAt(positionUs)) {
-            // Fade-in wins when both fades cover the position. The shaper factor scales the set
-            // volume, so 0.8 at a factor of 0.5 gives 0.4.
+            // Fade-in wins when both fades cover the position and combineFades is off. The shaper
+            // factor scales the set volume, so 0.8 at a factor of 0.5 gives 0.4.
             return (volume * this.fadeInShaper.getVolumeAt(positionUs));
         }
 
